The recognition result from the GPT preprocessing service is read too trustingly. If a record's template id does not arrive as a Long, the whole recognition fails with a cast error. If a record is marked recognised but its result text is malformed, the JSON parse aborts the run. A recognised record whose result is empty or is not a JSON object passes as a success with no usable values. A configured template that gets no record at all simply disappears from the result.

Callers need every configured template to be accounted for. Each one should come back as either a success or a clearly coded error, and one bad record must not sink the rest.

Today `recognizer` builds a `Map<Object, String>` from each configured template's `getId()` to its `getNumber()`. It then fetches one preprocessing result and loops over the `data` list by index. For each record it casts `recordObj.get("attachTemplate")` straight to `Long` and looks it up in that map. Records with status "1" have their `auditElementResult` parsed with `JSONObject.parseObject` and become success infos. Every other record becomes an error info, with its status mapped to "notResolved", "requestFaill" or "nullresult".

Several things go wrong in that flow, and they all come from the same assumption: that the remote answer is perfectly shaped. The first is the `(Long)` cast. The answer travels through `DispatchServiceHelper`, and the id may well arrive as an `Integer` or as text. When it does, the cast throws a `ClassCastException` and the whole call fails. In that case even the records that were fine are lost.

The second is the parse on status "1". When the result text is not valid JSON, `parseObject` throws, and again the entire recognition is lost. When the text is empty or null, the parse yields null. The code then adds a success info whose data detail map is null, which is a success in name only. When the text is a JSON array, the fastjson helper probably fails while turning it into an object.

The third is a gap rather than a crash. A template the user configured, but for which the service returned no record, produces nothing at all. The caller cannot tell "this template was never answered" from "this template was not configured". Yet the existing error code "nullresult" already means exactly that there is no result. The code already uses it for records whose status is null or unknown.

So I want the recognizer to treat the configuration as the list of things it must answer for. It should normalise ids on both sides, and it should never let a single malformed record abort the run. Rather than bolting guards onto the long nested loop, I restructure it. Template-map building, id normalisation, template creation, result parsing and status mapping each move into small private static helpers at the end of the class. The loop body then reads as the decision it really is.

For ids, a helper `toTemplateId` accepts a `Long` as is and any other `Number` through `longValue()`. It also accepts a non-blank `String` through `Long.valueOf`, and it returns null for anything else, including text that does not parse. The same helper is applied to `getId()` when the map is built. The map therefore becomes `Map<Long, String>`, and both sides of the lookup agree no matter which form either uses. I also only keep configured templates whose number is non-null. That matches today, where `newIdToNumberMap.get(templateId) != null` already excluded them from matching. It also means they are not later reported as unanswered. The map becomes a `LinkedHashMap`, so that its order follows the configuration. Since `HashMap` is then no longer used, its import gives way to `LinkedHashMap`.

For parsing, `parseElementResult` returns null for a null or blank string. Otherwise it calls `JSON.parse` and returns the value only if it is a `JSONObject`. A `JSONException` from bad syntax is logged through `SchemaExecutorLogger.info` and also yields null. I chose `JSON.parse` with an `instanceof` check over catching a broad `RuntimeException` around `parseObject`. That way a top-level array or scalar is recognised as "not an object" explicitly, and real programming errors are not swallowed. The loop computes `elementResult` only when the status is "1", and it branches on `elementResult != null`.

A "1" record with an unusable result therefore falls into the error branch. Its code comes from `toErrorCode`, which keeps the existing mapping exactly. "2" gives "notResolved", "3" gives "requestFaill", and everything else gives "nullresult", so such a record becomes "nullresult". Its raw text is still kept as the description, exactly as failed records already keep it. I pull that string out once as `auditElementResultStr` and use it both for the parse and for the description. The literal "nullresult" becomes a private constant, because it is now used in two places.

For unanswered templates, the loop starts with a `LinkedHashMap` copy of the configured map and removes each template id once a record matches it. After the loop, `addUnansweredTemplates` adds one error info per remaining template. Each carries the usual `AITemplate` with a null name and `setCustomTemplate(false)`. It has the code "nullresult", no file name and no description. `setAiParticipation(false)` is set, because without a record no model can have taken part. These infos come after all the record-based ones, in configuration order. The reporting happens only in the `needExecuteDecision` branch. When preprocessing fails, the result still carries "FAILED" and the decision tips as before. A null preprocessing answer still returns an empty result.

While I am converting the indexed loop to a for-each over the raw `List`, I skip any entry that is not a `Map`. Until now such an entry would have thrown on the cast or on `get`. This matches how null image entries are already skipped when attachments are queried.

Take a configuration of templates 101 "T01" and 102 "T02". The data holds two records, both with `attachTemplate` 101L and status "1". The first has the result `{"amount":"12"}` and the second has the result `not json`. Under the present lines the second parse throws and `recognizer` produces nothing. Under the new lines the result has code "SUCCESS" and one success info for T01 holding amount "12". It also has one error info for T01 with code "nullresult" and description "not json", and one error info for T02 with code "nullresult" and no file name.

A second case: with the same configuration, one record arrives with `attachTemplate` as the Integer 102 and status "2". Today the cast fails. With the change it matches T02 and yields a "notResolved" error info, and T01 is reported as unanswered.

Some behaviour does not change. Records for unconfigured templates are still ignored. A status "1" record with a JSON object result, including `{}`, is still a success. The `aiParticipation` rule for "4" stays, and so does the per-record order of infos.

What callers will notice is the extra "nullresult" error infos for unanswered templates, and that "1" records without a usable object are now errors rather than empty successes. The task states both. Callers that iterate error infos should already cope with "nullresult", since it is an existing code. But they may meet error infos with a null file name for the first time, which still has to be checked downstream. `getId()` probably returns a `Long` already, and that path is unaffected.

A test should pin down several things. Integer and String template ids must match configured ones. Malformed, blank and array results on status "1" must become "nullresult" errors carrying the raw text. Configured templates without records must appear once each, in configuration order, after the record infos. Preprocessing failure must still add no error infos.

@@ -10,11 +10,13 @@
  */
 package kd.data.idi.engine.attachment;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
  *
  */
 public class GPTAttachmentServiceImpl implements IAttachmentService<AIRecognizerResult> {
+
+    /**
+     * Error code for a record, or a configured template, that yields no usable result.
+     */
+    private static final String NULL_RESULT_CODE = "nullresult";
 
     /**
      * 查询外部智能识别控件的模板字段
@@ -146,19 +153,14 @@
 
     /**
      * 向AI引擎发起调用识别
+     * 已配置但预处理结果中没有任何记录的模板，以 nullresult 错误信息返回
      */
     @Override
     public AIRecognizerResult recognizer(AIRecognizerParam param) {
         // Template ids and numbers from the configuration decide which records are kept.
-        StandardBaseDataConfig[] templateObjs = param.getFgptasTemplates();
-        // Maps configured template id to number. Records whose attachTemplate is not in this map
-        // are skipped below, so with no templates configured every record is.
-        Map<Object, String> newIdToNumberMap = new HashMap<>(10);
-        if (templateObjs != null) {
-            for (StandardBaseDataConfig templateObj : templateObjs) {
-                newIdToNumberMap.put(templateObj.getId(), templateObj.getNumber());
-            }
-        }
+        // Maps configured template id, normalised to Long, to number. Records whose attachTemplate
+        // is not in this map are skipped below, so with no templates configured every record is.
+        Map<Long, String> newIdToNumberMap = buildTemplateIdToNumberMap(param.getFgptasTemplates());
         AIRecognizerResult aiRecognizerResult = new AIRecognizerResult();
         // One preprocessing result is fetched per bill; a null answer leaves the returned result
         // with no error code and no infos.
@@ -172,19 +174,25 @@
                 //预处理成功
 
                 aiRecognizerResult.setErrorCode("SUCCESS");
+                // Configured templates that no record has answered for yet; whatever is left after
+                // the loop is reported as a nullresult error, in configuration order.
+                Map<Long, String> unansweredTemplates = new LinkedHashMap<>(newIdToNumberMap);
                 List dataArray = (List) preProcessResultMap.get("data");
                 if (CollectionUtils.isNotEmpty(dataArray)) {
-                    int size = dataArray.size();
-                    for (int i=0;i<size;i++) {
-                        Map<String, Object> recordObj = (Map<String, Object>) dataArray.get(i);
-                        Long templateId = (Long) recordObj.get("attachTemplate");
-                        if (newIdToNumberMap.get(templateId) != null) {
-                            // The template name is left null because only the configured id and
-                            // number are known here.
-                            AITemplate aiTemplate = new AITemplate(templateId, newIdToNumberMap.get(templateId), null);
-
-                            // 不是企业定制化模板
-                            aiTemplate.setCustomTemplate(false);
+                    for (Object recordItem : dataArray) {
+                        // Entries that are not maps, including null ones, carry no record and are
+                        // skipped.
+                        if (!(recordItem instanceof Map)) {
+                            continue;
+                        }
+                        Map<String, Object> recordObj = (Map<String, Object>) recordItem;
+                        // The id may arrive as any number or as text, so it is normalised before the
+                        // lookup instead of being cast.
+                        Long templateId = toTemplateId(recordObj.get("attachTemplate"));
+                        String templateNumber = templateId == null ? null : newIdToNumberMap.get(templateId);
+                        if (templateNumber != null) {
+                            unansweredTemplates.remove(templateId);
+                            AITemplate aiTemplate = createRecognizedTemplate(templateId, templateNumber);
                             String auditElementStatus = (String) recordObj.get("auditElementStatus");
                             String fileName = (String) recordObj.get("attachName");
                             String llmParticipateStatus = (String) recordObj.get("llmParticipateStatus");
@@ -192,14 +200,16 @@
                             // participation; any other value, including a missing one, counts as
                             // participation.
                             boolean aiParticipation = !"4".equals(llmParticipateStatus);
+                            String auditElementResultStr = (String) recordObj.get("auditElementResult");
                             // Status "1" is a recognised record, and its auditElementResult string
-                            // is parsed as a JSON object to give the field values.
-                            if ("1".equals(auditElementStatus)) {
+                            // is parsed as a JSON object to give the field values. A "1" record whose
+                            // result is empty, malformed or not a JSON object is reported as an error
+                            // instead of aborting the whole recognition.
+                            JSONObject elementResult = "1".equals(auditElementStatus) ? parseElementResult(auditElementResultStr) : null;
+                            if (elementResult != null) {
                                 AIRecognizerSuccessInfo successInfo = new AIRecognizerSuccessInfo();
                                 successInfo.setTemplate(aiTemplate);
                                 successInfo.setFileName(fileName);
-                                String auditElementResultStr = (String) recordObj.get("auditElementResult");
-                                JSONObject elementResult = JSONObject.parseObject(auditElementResultStr);
                                 successInfo.setDataDetailMap(elementResult);
                                 successInfo.setAiParticipation(aiParticipation);
                                 aiRecognizerResult.addSuccessInfo(successInfo);
@@ -208,26 +218,19 @@
                                 errorInfo.setTemplate(aiTemplate);
                                 errorInfo.setFileName(fileName);
                                 errorInfo.setAiParticipation(aiParticipation);
-                                // The starting value is always replaced: "2" becomes notResolved,
-                                // "3" becomes requestFaill, and any other status, including null,
-                                // becomes nullresult.
-                                String code = auditElementStatus;
-                                if ("2".equals(auditElementStatus)) {
-                                    code = "notResolved";
-                                } else if ("3".equals(auditElementStatus)) {
-                                    code = "requestFaill";
-                                } else {
-                                    code = "nullresult";
-                                }
-                                errorInfo.setErrorCode(code);
+                                // "2" becomes notResolved, "3" becomes requestFaill, and any other
+                                // status, including null and a "1" without a usable result, becomes
+                                // nullresult.
+                                errorInfo.setErrorCode(toErrorCode(auditElementStatus));
                                 // For failed records the raw auditElementResult text is kept as
                                 // the description instead of being parsed.
-                                errorInfo.setDescription((String) recordObj.get("auditElementResult"));
+                                errorInfo.setDescription(auditElementResultStr);
                                 aiRecognizerResult.addErrorInfo(errorInfo);
                             }
                         }
                     }
                 }
+                addUnansweredTemplates(aiRecognizerResult, unansweredTemplates);
             } else {
                 //预处理失败
                 String errorMsg = (String) preProcessResultMap.get("decisionTips");
@@ -238,4 +241,105 @@
         return aiRecognizerResult;
     }
 
+    /**
+     * Builds the map from configured template id to number. Ids are normalised to Long so that a
+     * record's attachTemplate matches whatever numeric or text form either side uses; templates
+     * without an id or number are left out, as they can never be matched.
+     */
+    private static Map<Long, String> buildTemplateIdToNumberMap(StandardBaseDataConfig[] templateObjs) {
+        // Insertion order follows the configuration, so unanswered templates are reported in it.
+        Map<Long, String> idToNumberMap = new LinkedHashMap<>(10);
+        if (templateObjs != null) {
+            for (StandardBaseDataConfig templateObj : templateObjs) {
+                Long templateId = toTemplateId(templateObj.getId());
+                String templateNumber = templateObj.getNumber();
+                if (templateId != null && templateNumber != null) {
+                    idToNumberMap.put(templateId, templateNumber);
+                }
+            }
+        }
+        return idToNumberMap;
+    }
+
+    /**
+     * Turns a template id given as a number or as text into a Long; anything else gives null.
+     */
+    private static Long toTemplateId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the template carried by recognizer infos.
+     */
+    private static AITemplate createRecognizedTemplate(Long templateId, String templateNumber) {
+        // The template name is left null because only the configured id and number are known here.
+        AITemplate aiTemplate = new AITemplate(templateId, templateNumber, null);
+        // 不是企业定制化模板
+        aiTemplate.setCustomTemplate(false);
+        return aiTemplate;
+    }
+
+    /**
+     * Parses a recognised record's auditElementResult. Returns null when the text is blank,
+     * malformed or not a JSON object, so the record is reported as an error.
+     */
+    private static JSONObject parseElementResult(String auditElementResultStr) {
+        if (auditElementResultStr == null || auditElementResultStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(auditElementResultStr);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            SchemaExecutorLogger.info("gpt auditElementResult is not a json object:" + auditElementResultStr);
+        } catch (JSONException e) {
+            SchemaExecutorLogger.info("gpt auditElementResult parse failed:" + auditElementResultStr);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an auditElementStatus of a record without a usable result to its error code.
+     */
+    private static String toErrorCode(String auditElementStatus) {
+        if ("2".equals(auditElementStatus)) {
+            return "notResolved";
+        }
+        if ("3".equals(auditElementStatus)) {
+            return "requestFaill";
+        }
+        return NULL_RESULT_CODE;
+    }
+
+    /**
+     * Reports every configured template that no record answered for as a nullresult error.
+     */
+    private static void addUnansweredTemplates(AIRecognizerResult aiRecognizerResult, Map<Long, String> unansweredTemplates) {
+        for (Map.Entry<Long, String> entry : unansweredTemplates.entrySet()) {
+            AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
+            errorInfo.setTemplate(createRecognizedTemplate(entry.getKey(), entry.getValue()));
+            // No attachment answered for this template, so there is no file name and no model took part.
+            errorInfo.setAiParticipation(false);
+            errorInfo.setErrorCode(NULL_RESULT_CODE);
+            aiRecognizerResult.addErrorInfo(errorInfo);
+        }
+    }
+
 }
